A container's entity registry can only grow. Entities can be added or replaced, but nothing takes one out. The only workaround is to add null under the same name. That leaves a stale key behind, and getEntities then reports it with a null value.

Containers need a proper way to drop a single entity, by local name or by qualified id, and to drop every entity of one type. Lookups and listings should then behave as if the entity had never been added. A container must never remove entries from the parent collection it shares with other containers.

The registry is a map from entity type to an inner map from local name to entity. `addEntity` creates the inner map the first time a type appears and then puts the entity into it, replacing any earlier entity with the same type and name. `getEntity(type, name)` reads straight from the inner map. `getEntity(type, QName)` does the same when the id's namespace equals the target namespace, and otherwise asks the parent collection. `getEntities` builds a fresh map keyed by qualified names. None of these takes anything out, so once a name is registered it stays registered for the life of the container.

The workaround a caller has today is `addEntity(null, type, name)`. That makes `getEntity` return null, but the key survives in the inner map. Take a container with target namespace "urn:a" holding entity e under type "service" and name "x". After overwriting with null, `getEntities("service")` still returns a map with one entry, from QName("urn:a","x") to null. A caller iterating that map gets a null entity it never expected. The type key also stays in the outer map indefinitely. So the gap is real and cannot be papered over from outside.

I want three operations, placed next to their lookup counterparts. The first is `removeEntity(type, name)`. It looks up the inner map, returns null if the type is unknown, and otherwise removes the name and returns whatever was stored there, which is null if the name was absent. When the inner map becomes empty, it removes the type from the outer map as well. That keeps the registry in the same shape it would have had if the entity had never been added: `addEntity` creates an inner map only on first use, so an empty one should not linger either. It also keeps `getEntities` consistent, since an unknown type and an emptied type both yield an empty map.

The second is `removeEntity(type, QName)`, which mirrors `getEntity(type, QName)`. When the namespace matches, it delegates to the local-name variant. When it does not match, it returns null and does not go to the parent. The lookup method is asymmetric on purpose: resolving a foreign id through the parent makes sense for reading. Removing through the parent would let one container mutate a collection that other containers probably share. The `ContainerCollection` type is only known here to offer `getEntity`, so a remove there would also mean new API elsewhere. Returning null for a foreign id matches what the lookup gives when no parent is set, and it tells the caller nothing was removed here.

The third is `removeEntities(type)`, which drops a whole type at once. It returns what it removed in the same qualified-name form `getEntities` produces. I do that by calling `getEntities(type)` before removing the type key. That reuses the existing conversion, and the result is a fresh map that is independent of the registry. For an unknown type the result is an empty map, the same as `getEntities` gives, so callers can iterate the result without a null check.

I considered making `addEntity` reject a null entity instead, since that is the misuse the workaround relies on. That would change what current callers get, and the comment on `addEntity` documents replacement as intended behaviour. I leave `addEntity` alone and only extend its comment to point at removal as the way to drop an entity without replacing it. I also considered a single remove that takes only a QName. Local names are what `addEntity` takes, though, so offering both forms matches the two existing `getEntity` overloads.

There are a few edge cases. The QName variant calls `equals` on the target namespace exactly as the lookup does, so it has the same requirement that the namespace be set. Removing a name that is absent from an existing type returns null and leaves the other names in place. The type map goes away only when it is actually empty afterwards. Removing twice is harmless: the second call finds no entity under that name and returns null. Because the new methods only touch `this.entities`, the parent reference and its lookups stay as they are.

Worked through with the earlier example, under the new code `removeEntity("service", "x")` returns e. `getEntity("service", new QName("urn:a","x"))` then returns null, `getEntities("service")` returns an empty map, and the outer map no longer has a "service" key. `removeEntity("service", new QName("urn:b","x"))` returns null and leaves both this container and the parent untouched. If "service" held "x" and "y", `removeEntities("service")` returns a two-entry map keyed by QName("urn:a","x") and QName("urn:a","y"), and a later `getEntity("service", "y")` returns null.

The comments need to follow. The class header currently says only that `addEntity` fills the registry. The field comment describes inner maps being created but not dropped. Both get a sentence about removal. The `getEntities` comment about unknown types stays true as written. The new methods are additions beyond the `Container` interface, so existing callers and subclasses such as the test's `Catalog` compile and behave as before.

A test should pin down five things: the returned entity on a successful removal; that `getEntities` contains no entry with a null value after removal; that removing by a foreign-namespace id returns null even with a parent that can resolve it, and that the parent still resolves it afterwards; that `removeEntities` returns qualified keys and empties the type; and that removing the last name of a type leaves `getEntities` for that type empty.

@@ -2,7 +2,8 @@
  * Keeps a per-container registry of entities, indexed first by entity type and then by local name,
  * and resolves namespace-qualified ids against it. A lookup whose namespace is not this
  * container's target namespace is handed to the parent collection set by setParent. addEntity
- * fills the registry, and getEntities returns a copy keyed by qualified names.
+ * fills the registry, removeEntity and removeEntities take entries out of it again (never out of
+ * the parent), and getEntities returns a copy keyed by qualified names.
  */
 package com.raldevik.util.soa.entitytypes.impl;
 
@@ -24,7 +25,7 @@
 public abstract class ContainerImpl extends ContainerImpl_Base implements Container {
   /**
    * Maps each entity type to an inner map from local name to entity. addEntity creates the inner
-   * map the first time a type is added.
+   * map the first time a type is added, and removal drops it again once it holds no entity.
    */
   private Map entities = new HashMap();
   /**
@@ -49,6 +50,23 @@
     return (Entity)(typeEntities != null ? typeEntities.get(name) : null);
   }
 
+  /**
+   * Removes the entity registered under the given type and local name and returns it, or null
+   * when nothing is registered there. When the last entity of a type goes, the type's inner map
+   * goes with it.
+   */
+  public Entity removeEntity(String type, String name) {
+    Map typeEntities = (Map)this.entities.get(type);
+    if (typeEntities == null) {
+      return null;
+    }
+    Entity removed = (Entity)typeEntities.remove(name);
+    if (typeEntities.isEmpty()) {
+      this.entities.remove(type);
+    }
+    return removed;
+  }
+
   // get containerentity from this container or its parent container
   public Entity getEntity(String type, QName id) {
     // The target namespace must be set, since equals is called on it. With namespace "urn:a", the
@@ -58,6 +76,17 @@
     }
 
     return this.parent == null ? null : this.parent.getEntity(type, id);
+  }
+
+  // remove containerentity from this container only; ids of another namespace are never removed
+  // through the parent, which other containers may share, so they yield null
+  public Entity removeEntity(String type, QName id) {
+    // As in getEntity, the target namespace must be set.
+    if(this.getTargetNamespace().equals(id.getNamespace())) {
+      return this.removeEntity(type, id.getLocalname());
+    }
+
+    return null;
   }
 
   public Map getEntities(String type) {
@@ -74,6 +103,16 @@
     return entityMap;
   }
 
+  /**
+   * Removes every entity of the given type and returns them keyed by qualified names, in the same
+   * form getEntities gives; an unknown type yields an empty map.
+   */
+  public Map removeEntities(String type) {
+    Map removed = this.getEntities(type);
+    this.entities.remove(type);
+    return removed;
+  }
+
   public void setParent(ContainerCollection parent) {
     this.parent = parent;
   }
@@ -84,7 +123,8 @@
       typeEntities = new HashMap();
       this.entities.put(type, typeEntities);
     }
-    // A second entity with the same type and name replaces the first.
+    // A second entity with the same type and name replaces the first; removeEntity drops an
+    // entity without leaving a name behind.
     typeEntities.put(name, entity);
   }
 }
